The classified service grid tests don't really prove that group titles sit on rows of their own. The zero-column test only compares the two titles' widths. That also passes if both titles end up side by side on one row at equal shares, which is the layout fault it is meant to catch. The normal classified grid test doesn't check title rows at all. Both should fail whenever a group title shares its row with another cell.

The test for a group without tiles and a column count of 0 takes the first child of the grid, which is the "政务公开" title. It then finds the "交通出行" title cell and asserts that the two have equal widths. The comment claims this shows the second title spans the whole row as the first does. It does not. If the zero count broke the span lookup so that every cell took one equal share of a row, both titles would be the same narrow width on the same row, and the assertion would still pass. Equal widths hold in the correct layout and in the faulty one, so the check cannot tell them apart. There is a second gap in the same test. If no cell matched "交通出行", `second` stays null and the test dies with a NullPointerException rather than a message that names the missing title.

The sibling test for the classified grid pins the text order "医疗健康 | 预约挂号 | 交通出行 | 违章查询". A layout that put a title next to its first tile yields the same text order, so that test is blind to the problem too.

What has to hold is that a title cell shares its row with nothing. I can check that without depending on margins or padding. The title cell must not overlap any other child of the grid vertically. Each other child must either end at or above the title's top, or start at or below its bottom. Cells on one row of a grid share a top, so any cell beside the title fails that test. Comparing a width against the grid's width minus its padding would also work, but item margins in the cells could make that fragile. The vertical test needs nothing beyond the children's bounds.

I'll put this in one private helper in the file's style. It finds the cell by its shown text in the same way `tap()` does, keeping the last match. It asserts that the cell was found, with the title as the message, and then checks every other child. The zero-column test keeps its width equality and gains a not-null check on `second`, so a missing title fails with a clear message. Both titles then go through the helper, and I'll reword the width comment so it no longer claims more than it shows. The classified test calls the helper for "医疗健康" and "交通出行" after the grid is pumped and before the tap, so the tap's spacing and intent checks are unchanged.

Take the faulty case where both titles share row 0 with a top of 0, a bottom of 40 and a width of 240 each. Today the widths compare 240 to 240 and the test passes. With the helper, the other title has a bottom of 40, which is greater than the title's top of 0, and a top of 0, which is less than its bottom of 40. The check fails with "政务公开 shares its row with 交通出行". In the correct layout the second title starts at 40 or lower, the condition holds for every other cell, and the test passes as before.

@@ -151,6 +151,9 @@
         // Groups show newest first, each title directly followed by its tiles: health and its
         // booking tile, then traffic and its fines tile.
         assertTrue("groups and tiles: " + shownText(grid), HomeScreens.pump(home, () -> "医疗健康 | 预约挂号 | 交通出行 | 违章查询".equals(shownText(grid)), 15000));
+        // Each group's title sits alone on its row, above that group's tiles.
+        assertOwnRow(grid, "医疗健康");
+        assertOwnRow(grid, "交通出行");
         Intent web = tap(home, grid, "违章查询");
         assertEquals(HomeServiceWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The intent passes the tile's link and name as the `url` and `columnName` extras the web
@@ -179,9 +182,25 @@
         // Finds the second group's title cell; if several cells matched, the last one found is
         // kept.
         for (int i = 0; i < grid.getChildCount(); i++) if (shownText(grid.getChildAt(i)).equals("交通出行")) second = grid.getChildAt(i);
-        // Equal widths show the second title spans the whole row as the first does, instead of
-        // sharing a row.
+        assertNotNull("the second group's title", second);
+        // Equal widths show the second title is as wide as the first; since two titles sharing one
+        // row at equal shares would be equal too, each must also be checked to sit alone on its row.
         assertEquals("the second group's title fills its row as the first's does", first.getWidth(), second.getWidth());
+        assertOwnRow(grid, "政务公开");
+        assertOwnRow(grid, "交通出行");
+    }
+
+    /** Asserts the cell showing that title shares its row with no other cell: no other cell overlaps it vertically. */
+    private static void assertOwnRow(RecyclerView grid, String title) {
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount(); i++) if (shownText(grid.getChildAt(i)).equals(title)) cell = grid.getChildAt(i);
+        assertNotNull(title, cell);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View other = grid.getChildAt(i);
+            if (other != cell) {
+                assertTrue(title + " shares its row with " + shownText(other), other.getBottom() <= cell.getTop() || other.getTop() >= cell.getBottom());
+            }
+        }
     }
 
     /** Picks the home's column tab of that name and gives its service grid. */
